The helper that reports span ranges in the HTML tag checks orders them as text, so its result is only right while every offset has a single digit. Once a styled passage starts at character ten or later, the ranges come back out of reading order, and a correct expectation fails. Ranges should always be listed in the order they occur in the text, whatever their offsets. The checks should also cover longer text: nested tags past the tenth character, and separate tags of the same kind in one string. Existing expectations must keep holding.

The `ranges` helper turns each span into a string such as "2-3" and then sorts those strings. That is a comparison of characters, not of numbers. It agrees with the order in the text only as long as every offset has one digit, and the helper's own comment admits as much. So this is a known limit on what the tag checks can express, and it sits in the checking code rather than in `HtmlTagsHandler`.

The present nested case stays inside that limit. Its text is "a b c d e", nine characters long, and the mark ranges it expects are "6-9" and "8-9". Anyone who writes a more realistic sentence runs into the problem. They either see a puzzling failure or write the expected list in an order that makes no sense to a reader, such as a later range ahead of an earlier one.

Take nested code tags where the outer one covers 3 to 18 and the inner one 11 to 14. Today the helper builds "3-18" and "11-14", and the sort puts "11-14" first because the character 1 comes before 3. An expectation of "3-18", "11-14" therefore fails although both spans are right. With numeric ordering, 3 is compared with 11, the outer span comes first, and the list reads the way the text does.

The same thing happens without nesting. In "a b c d e f g" with marks on b and f, the ranges are "2-3" and "10-11", and today they come back as "10-11", "2-3". Comparing starts as numbers gives "2-3", "10-11". For the existing nine-character case both ways of sorting agree: the marks start at 6 and 8, the code spans at 0 and 2, so those expectations stand as they are.

The cure is to order the spans themselves before they become strings, while their offsets are still integers. I compare by start, and by end when two spans start together. The tie matters for the same reason: as strings, "3-19" sorts ahead of "3-5", while by number the shorter one comes first. Dropping the sort and trusting `getSpans` is no alternative, because the helper exists precisely so that the assertion does not depend on the order that call returns. Padding the numbers with zeros would sort correctly too, but it would make every expected string harder to read and would change the existing ones.

The comparator has to read offsets from the `SpannableString`, so I make that parameter final and use an anonymous `Comparator`, which needs one import. I avoid a lambda because nothing here tells me which language level the tests compile at. The spans are copied into a new list before sorting, so the array handed to the helper keeps its order. The helper's comment has to change as well, since its remark about single digits stops being true, and the summary at the top of the file should speak of inline tags rather than only nested ones.

Two cases pin this down. One nests code and mark tags in a sentence that begins with plain text: the code spans are expected at 3 to 18 and 11 to 14, the marks at 22 to 29 and 26 to 29. The other places two separate marks and two separate code tags in one string, with the second of each kind starting at 10 and 12. Both also assert the stripped text, because the offsets mean little if the text they index is wrong. Under the string sort both would fail on the code ranges, which is what makes them useful.

The second case also asks something of the handler that the nested one does not: that a closed tag leaves nothing behind that stretches a later tag of the same kind. I expect it to hold, since closing an inner tag already has to leave the outer one intact, but it still has to be checked by running it. I leave out a case with two tags opening at the same character. Whether the handler pairs those correctly is a separate question, and the tie rule in the helper does not depend on the answer.

@@ -1,7 +1,7 @@
 /*
  * Builds the article dependency graph from the running application's own configuration and checks
  * what it produces: the block types the mapper emits, the paywall position it records, the header
- * mapping, and how context frames, block-less models and nested HTML tags render. Each test
+ * mapping, and how context frames, block-less models and inline HTML tags render. Each test
  * article starts as the repository's copy for an id. A test may then swap in its own blocks before
  * mapping, so the expected types depend on both. JUnit makes a new instance per test method, so
  * the mapper field and the paywall position it reports belong to that test's own map call.
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.lordator.android.appcoral.AppGraphTest;
@@ -208,6 +209,18 @@
     }
 
     @Test
+    public void separateTagsOfTheSameKindEachKeepTheirStyle() {
+        // A closed tag must not stretch the next one of its kind. The second mark and the second
+        // code start at 10 and 12, after the single-digit offsets of the first ones.
+        SpannableString text = new HtmlTagsHandler(RuntimeEnvironment.getApplication())
+                .createSpannableString("a <mark>b</mark> c <code>d</code> e <mark>f</mark> <code>g</code>");
+
+        assertEquals("a b c d e f g", text.toString());
+        assertEquals(Arrays.asList("6-7", "12-13"), ranges(text, text.getSpans(0, text.length(), TypefaceSpan.class)));
+        assertEquals(Arrays.asList("2-3", "10-11"), ranges(text, text.getSpans(0, text.length(), BackgroundColorSpan.class)));
+    }
+
+    @Test
     public void nestedCodeAndMarkTagsEachKeepTheirStyle() {
         // Each nested tag of the same kind adds its own span, and all tags are stripped from the
         // text. In "a b c d e" the outer code spans 0-5 and the inner 2-3; the outer mark spans "d
@@ -220,14 +233,33 @@
         assertEquals(Arrays.asList("6-9", "8-9"), ranges(text, text.getSpans(0, text.length(), BackgroundColorSpan.class)));
     }
 
+    @Test
+    public void nestedTagsKeepTheirStyleInLongerText() {
+        // The outer code spans "foo and bar baz" 3-18 and the inner "bar" 11-14; the outer mark
+        // spans "qux end" 22-29 and the inner "end" 26-29.
+        SpannableString text = new HtmlTagsHandler(RuntimeEnvironment.getApplication())
+                .createSpannableString("In <code>foo and <code>bar</code> baz</code> or <mark>qux <mark>end</mark></mark>");
+
+        assertEquals("In foo and bar baz or qux end", text.toString());
+        assertEquals(Arrays.asList("3-18", "11-14"), ranges(text, text.getSpans(0, text.length(), TypefaceSpan.class)));
+        assertEquals(Arrays.asList("22-29", "26-29"), ranges(text, text.getSpans(0, text.length(), BackgroundColorSpan.class)));
+    }
+
     /**
-     * The ranges are sorted so the assertion does not depend on the order getSpans returns them
-     * in. A string sort matches numeric order here only because every offset has a single digit.
+     * The spans are sorted so the assertion does not depend on the order getSpans returns them
+     * in. They are compared by start and then by end, as numbers, so the ranges follow the text.
      */
-    private static List<String> ranges(SpannableString text, Object[] spans) {
+    private static List<String> ranges(final SpannableString text, Object[] spans) {
+        List<Object> ordered = new ArrayList<>(Arrays.asList(spans));
+        Collections.sort(ordered, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                int byStart = Integer.compare(text.getSpanStart(left), text.getSpanStart(right));
+                return byStart != 0 ? byStart : Integer.compare(text.getSpanEnd(left), text.getSpanEnd(right));
+            }
+        });
         List<String> ranges = new ArrayList<>();
-        for (Object span : spans) ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
-        Collections.sort(ranges);
+        for (Object span : ordered) ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
         return ranges;
     }
 }
